The tile block builder for the dashboard lists describes every block shape twice: once for blocks with the title tile third and once for blocks with it first. Each copy is a long switch on the list size. Keeping the two copies in step is error-prone, and the rules they encode are hard to check or test.

An empty list also crashes the dashboard with an index error instead of giving an empty block.

Every non-empty list should keep exactly the layout it gets today, with the rules written down once and testable without a device. An empty list should produce a block with no tiles.

listDataFiller builds one metro block from a list of dashboardData. The first entry is always the title tile, made with the true flag. It picks a colour, draws page from Randomizer.nextInt(3), and then enters one of two switch statements on data.size(): one for isEven and one for the other case. Each case lists its addSmallTile and addCustomizeTile(1, 2, ...) calls by hand. Almost every case repeats the same long call with a different index, and the page % 2 == 1 branches double that again.

Laid side by side, the two switches follow one rule. The even block's first row is entry 1, then a "head" entry, then the title. The odd block's first row is the same three tiles in reverse: title, head entry, entry 1. The sizes 6, 4, 3 and the default case all fit this.

The head entry is 5 for size 6, 3 for size 4, 2 for size 3, and 4 in the default case. The default covers size 5 and everything above 6. So the head is the last entry of the list when the size is at most six, and entry 4 otherwise.

After the first row, entries 2 and 3 follow only when they come before the head. When page % 2 == 1, entry 2 is small and entry 3 is the custom tile. Otherwise entry 2 is the custom tile and entry 3 is small. Size 4 has only entry 2: small for an odd page, custom otherwise. That matches the same rule with entry 3 missing.

Size 2 is the one irregular shape. The even block is entry 1 as the custom tile, then the title, and the odd block is the reverse. Size 1 is the title alone.

The hand-written form has a real cost. Nothing ties the odd switch to the even one, so a change to one shape has to be repeated in the other and in every page branch. The comments around the cases show how easy it is to misread them. The comment on the odd default case says an empty list throws at data.get(4). That case actually starts with data.get(0), so it throws there first.

An empty list falls into the default case in both switches. It throws IndexOutOfBoundsException, at data.get(1) for an even block and at data.get(0) for an odd one. The builder is called per favourite list, with the position deciding isEven and the colour index, and nothing there keeps an empty list out. One empty category would bring the pager down during adapter work.

I want the rule written once as plain data. I'll add a package-private static method, blockTileOrder(size, isEven, smallFirst). It returns the tiles in order, each as an int pair: the data index, and 1 for the custom tile or 0 for a small one. listDataFiller keeps its colour, Randomizer and page exactly as now. It then loops over that order, calling addCustomizeTile for custom entries and addSmallTile otherwise. The title flag is true exactly when the index is 0, which is the only place the old code passes true.

Keeping the order free of Android types means a plain unit test can pin every shape. It needs no metroLayout or tileMaker.

I considered a table of precomputed orders keyed by size. It would still list each shape by hand, twice for parity and twice for the page branch. The point is to stop hand-copying, so I prefer deriving the order.

I also considered making larger lists use entry 4 for size 6 as well, instead of skipping it. That would change what users see for six-entry blocks, so I keep the head rule exactly as it is today: size 6 still shows entries 0, 1, 2, 3 and 5. The random draw also stays a single nextInt(3) per call, drawn before the order is built, as now.

Inside blockTileOrder, a size of zero or less returns an empty order, and size 1 returns only the title. For every other size, the head is size - 1 when size is at most 6, else 4. The first row is built as entry 1, head, title for sizes of three and above, or as custom entry 1 then title for size 2. That row is reversed with Collections.reverse when isEven is false. Entry 2 is then appended when head is greater than 2, custom unless smallFirst. Entry 3 is appended when head is greater than 3, custom when smallFirst. For size 2 the head is 1, so no tail entries follow, matching the current case 2. The new reverse call needs an import of java.util.Collections next to ArrayList.

Two worked examples. Take size 4, isEven true and page 1, so smallFirst is true. Today this gives small 1, small 3, the title 0, then small 2. The new order has a first row of 1, 3, 0, a head of 3, and a tail of entry 2 marked small: the same four tiles in the same order. Now take size 9, isEven false and page 0. Today the odd default gives title 0, small 4, small 1, custom 2, small 3. The new order has head 4, the first row 1, 4, 0 reversed to 0, 4, 1, then entry 2 custom and entry 3 small, again identical. An empty list today throws before any tile is added. Afterwards the loop runs zero times and the caller gets an empty metroLayout.

Nothing else about the block changes. The colour still comes from colors[mTag], the layout still has three columns, and the returned view type is the same. The adapter keeps calling listDataFiller with the same arguments and gets the same blocks for every non-empty list. The comment above the loop replaces the per-case comments, which no longer have code to describe. The comment on page stays true as written.

A test should call blockTileOrder for sizes 0 through 8 with both isEven values and both smallFirst values, and compare the result against the orders listed above. In particular it should check these: size 6 never yields index 4, sizes 7 and 8 never yield an index above 4, size 2 yields exactly one custom tile at index 1, and size 0 yields nothing. It should also check that index 0 appears exactly once for every non-empty size and is never custom. Nothing in listDataFiller may then pass the title flag for any other index.

@@ -38,6 +38,7 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import net.zenroria.todayinthecity.customClass.praytimes.prayTimeDialog.prayTimeDialogHelper;
@@ -473,6 +474,56 @@
     }
 
     /**
+     * Works out which entries of a block are shown, in which order, and which one becomes the 1
+     * by 2 custom tile. Each returned pair holds the data index and 1 for the custom tile or 0 for
+     * a small one; index 0 is always the title tile and is never the custom tile.
+     * <p>
+     * The first row holds entry 1, the head entry and the title tile, in that order when isEven is
+     * true and reversed otherwise. The head entry is the last entry of the list, or entry 4 when
+     * the list has more than six entries, so at most five entries are shown and a six-entry list
+     * skips entry 4. Entries 2 and 3 follow only when they come before the head entry; smallFirst
+     * makes entry 2 small and entry 3 the custom tile, otherwise entry 2 is the custom tile and
+     * entry 3 is small. A two-entry list shows entry 1 as the custom tile next to the title, a
+     * one-entry list shows only the title, and an empty list gives no tiles.
+     *
+     * @param size       number of entries in the block data
+     * @param isEven     whether the title tile goes after the first tiles
+     * @param smallFirst whether entry 2 is small and entry 3 the custom tile
+     * @return the tiles in the order they are added to the layout
+     */
+    static ArrayList<int[]> blockTileOrder(int size, boolean isEven, boolean smallFirst) {
+        ArrayList<int[]> order = new ArrayList<int[]>();
+        if (size <= 0) {
+            return order;
+        }
+        if (size == 1) {
+            order.add(new int[]{0, 0});
+            return order;
+        }
+        int head = size <= 6 ? size - 1 : 4;
+        ArrayList<int[]> firstRow = new ArrayList<int[]>();
+        if (size == 2) {
+            firstRow.add(new int[]{1, 1});
+            firstRow.add(new int[]{0, 0});
+        } else {
+            firstRow.add(new int[]{1, 0});
+            firstRow.add(new int[]{head, 0});
+            firstRow.add(new int[]{0, 0});
+        }
+        if (!isEven) {
+            Collections.reverse(firstRow);
+        }
+        order.addAll(firstRow);
+        if (head > 2) {
+            order.add(new int[]{2, smallFirst ? 0 : 1});
+        }
+        if (head > 3) {
+            order.add(new int[]{3, smallFirst ? 1 : 0});
+        }
+        return order;
+    }
+
+    /**
      * Builds a metro block of tiles for the given data.
      *
      * @param data   tiles to show, the first one is the title tile
@@ -493,154 +544,15 @@
         // nextInt(3) returns 0, 1 or 2, and page % 2 == 1 only for 1, so the small-then-custom
         // order is chosen one time in three and the custom-then-small order two times in three.
         int page = Randomizer.nextInt(3);
-        // isEven puts the title tile, data.get(0) with the true flag, third after two items;
-        // otherwise the title tile comes first.
-        if (isEven) {
-            switch (data.size()) {
-                // Index 4 is never used here: items 1 and 5, the title, then items 2 and 3 with
-                // one of them as the 1 by 2 custom tile.
-                case 6:
-                    mLayout.addSmallTile(tMaker.dashboardTopEventTiles(data.get(1), false, mColor), null, mColor);
-                    mLayout.addSmallTile(tMaker.dashboardTopEventTiles(data.get(5), false, mColor), null, mColor);
-                    mLayout.addSmallTile(tMaker.dashboardTopEventTiles(data.get(0), (true), mColor), null, mColor);
-
-
-                    if (page % 2 == 1) {
-                        mLayout.addSmallTile(tMaker.dashboardTopEventTiles(data.get(2), false, mColor), null, mColor);
-                        mLayout.addCustomizeTile(1, 2, tMaker.dashboardTopEventTiles(data.get(3), false, mColor), null, mColor);
-                    } else {
-                        mLayout.addCustomizeTile(1, 2, tMaker.dashboardTopEventTiles(data.get(2), false, mColor), null, mColor);
-                        mLayout.addSmallTile(tMaker.dashboardTopEventTiles(data.get(3), false, mColor), null, mColor);
-                    }
-                    break;
-
-
-                // Items 1 and 3, the title, then item 2 either as a small tile or as the 1 by 2
-                // custom tile.
-                case 4:
-                    mLayout.addSmallTile(tMaker.dashboardTopEventTiles(data.get(1), false, mColor), null, mColor);
-                    mLayout.addSmallTile(tMaker.dashboardTopEventTiles(data.get(3), false, mColor), null, mColor);
-                    mLayout.addSmallTile(tMaker.dashboardTopEventTiles(data.get(0), (true), mColor), null, mColor);
-
-                    if (page % 2 == 1) {
-                        mLayout.addSmallTile(tMaker.dashboardTopEventTiles(data.get(2), false, mColor), null, mColor);
-                    } else {
-                        mLayout.addCustomizeTile(1, 2, tMaker.dashboardTopEventTiles(data.get(2), false, mColor), null, mColor);
-                    }
-
-
-                    break;
-                case 3:
-                    mLayout.addSmallTile(tMaker.dashboardTopEventTiles(data.get(1), false, mColor), null, mColor);
-                    mLayout.addSmallTile(tMaker.dashboardTopEventTiles(data.get(2), false, mColor), null, mColor);
-                    mLayout.addSmallTile(tMaker.dashboardTopEventTiles(data.get(0), (true), mColor), null, mColor);
-                    break;
-                // Item 1 as the 1 by 2 custom tile, then the title tile after it.
-                case 2:
-                    mLayout.addCustomizeTile(1, 2, tMaker.dashboardTopEventTiles(data.get(1), false, mColor), null, mColor);
-                    mLayout.addSmallTile(tMaker.dashboardTopEventTiles(data.get(0), (true), mColor), null, mColor);
-
-                    break;
-                case 1:
-                    /// make one small tile
-                    mLayout.addSmallTile(tMaker.dashboardTopEventTiles(data.get(0), (true), mColor), null, mColor);
-                    break;
-                // Covers size 5 and sizes above 6 using indices 0 to 4 only, so entries past index
-                // 4 are not shown; an empty list also lands here and throws
-                // IndexOutOfBoundsException at data.get(1).
-                default:
-
-                    mLayout.addSmallTile(tMaker.dashboardTopEventTiles(data.get(1), false, mColor), null, mColor);
-                    mLayout.addSmallTile(tMaker.dashboardTopEventTiles(data.get(4), false, mColor), null, mColor);
-                    mLayout.addSmallTile(tMaker.dashboardTopEventTiles(data.get(0), (true), mColor), null, mColor);
-
-
-                    if (page % 2 == 1) {
-                        mLayout.addSmallTile(tMaker.dashboardTopEventTiles(data.get(2), false, mColor), null, mColor);
-                        mLayout.addCustomizeTile(1, 2, tMaker.dashboardTopEventTiles(data.get(3), false, mColor), null, mColor);
-                    } else {
-                        mLayout.addCustomizeTile(1, 2, tMaker.dashboardTopEventTiles(data.get(2), false, mColor), null, mColor);
-                        mLayout.addSmallTile(tMaker.dashboardTopEventTiles(data.get(3), false, mColor), null, mColor);
-                    }
-
-                    break;
-            }
-        } else {
-            switch (data.size()) {
-
-                // Title first, then items 3 and 1, then item 2 either small or as the 1 by 2
-                // custom tile.
-                case 4:
-                    mLayout.addSmallTile(tMaker.dashboardTopEventTiles(data.get(0), (true), mColor), null, mColor);
-                    mLayout.addSmallTile(tMaker.dashboardTopEventTiles(data.get(3), false, mColor), null, mColor);
-                    mLayout.addSmallTile(tMaker.dashboardTopEventTiles(data.get(1), false, mColor), null, mColor);
-
-                    if (page % 2 == 1) {
-                        mLayout.addSmallTile(tMaker.dashboardTopEventTiles(data.get(2), false, mColor), null, mColor);
-                    } else {
-                        mLayout.addCustomizeTile(1, 2, tMaker.dashboardTopEventTiles(data.get(2), false, mColor), null, mColor);
-                    }
-
-                    break;
-                case 3:
-                    mLayout.addSmallTile(tMaker.dashboardTopEventTiles(data.get(0), (true), mColor), null, mColor);
-                    mLayout.addSmallTile(tMaker.dashboardTopEventTiles(data.get(2), false, mColor), null, mColor);
-                    mLayout.addSmallTile(tMaker.dashboardTopEventTiles(data.get(1), false, mColor), null, mColor);
-                    break;
-                // Mirror of the even case: title first, item 1 as the 1 by 2 custom tile after it.
-                case 2:
-                    mLayout.addSmallTile(tMaker.dashboardTopEventTiles(data.get(0), (true), mColor), null, mColor);
-                    mLayout.addCustomizeTile(1, 2, tMaker.dashboardTopEventTiles(data.get(1), false, mColor), null, mColor);
-                    break;
-                case 1:
-                    /// make one small tile
-                    mLayout.addSmallTile(tMaker.dashboardTopEventTiles(data.get(0), (true), mColor), null, mColor);
-                    break;
-
-                // Title, items 5 and 1, then items 2 and 3 in random order; index 4 is skipped as
-                // in the even branch.
-                case 6:
-                    mLayout.addSmallTile(tMaker.dashboardTopEventTiles(data.get(0), (true), mColor), null, mColor);
-                    mLayout.addSmallTile(tMaker.dashboardTopEventTiles(data.get(5), false, mColor), null, mColor);
-                    mLayout.addSmallTile(tMaker.dashboardTopEventTiles(data.get(1), false, mColor), null, mColor);
-
-
-                    if (page % 2 == 1) {
-                        mLayout.addSmallTile(tMaker.dashboardTopEventTiles(data.get(2), false, mColor), null, mColor);
-
-                        mLayout.addCustomizeTile(1, 2, tMaker.dashboardTopEventTiles(data.get(3), false, mColor), null, mColor);
-                    } else {
-
-                        mLayout.addCustomizeTile(1, 2, tMaker.dashboardTopEventTiles(data.get(2), false, mColor), null, mColor);
-
-                        mLayout.addSmallTile(tMaker.dashboardTopEventTiles(data.get(3), false, mColor), null, mColor);
-                    }
-                    break;
-
-
-                // Same reach as the even default: indices 0 to 4 only, and an empty list throws at
-                // data.get(4).
-                default:
-                    mLayout.addSmallTile(tMaker.dashboardTopEventTiles(data.get(0), (true), mColor), null, mColor);
-                    mLayout.addSmallTile(tMaker.dashboardTopEventTiles(data.get(4), false, mColor), null, mColor);
-                    mLayout.addSmallTile(tMaker.dashboardTopEventTiles(data.get(1), false, mColor), null, mColor);
-
-
-                    if (page % 2 == 1) {
-                        mLayout.addSmallTile(tMaker.dashboardTopEventTiles(data.get(2), false, mColor), null, mColor);
-
-                        mLayout.addCustomizeTile(1, 2, tMaker.dashboardTopEventTiles(data.get(3), false, mColor), null, mColor);
-                    } else {
-
-                        mLayout.addCustomizeTile(1, 2, tMaker.dashboardTopEventTiles(data.get(2), false, mColor), null, mColor);
-
-                        mLayout.addSmallTile(tMaker.dashboardTopEventTiles(data.get(3), false, mColor), null, mColor);
-                    }
-                    break;
-
-            }
-
-
+        // blockTileOrder decides which entries are shown and where: isEven puts the title tile,
+        // data.get(0) with the true flag, third after two items, otherwise it comes first; an
+        // empty list leaves the block without tiles.
+        for (int[] tile : blockTileOrder(data.size(), isEven, page % 2 == 1)) {
+            if (tile[1] == 1) {
+                mLayout.addCustomizeTile(1, 2, tMaker.dashboardTopEventTiles(data.get(tile[0]), false, mColor), null, mColor);
+            } else {
+                mLayout.addSmallTile(tMaker.dashboardTopEventTiles(data.get(tile[0]), (tile[0] == 0), mColor), null, mColor);
+            }
         }
         return mLayout;
     }
